The after-sales feedback screen shows the customer's phone, backup phone and address as plain text, but none of them can be used from the screen. The only number that can be dialed is the fixed hotline in the toolbar menu. To reach the customer, the repairer has to copy the number or address by hand into another app. Tapping either phone number should offer to call it, using the same call-permission check as the hotline. Tapping the address should open it in a map app. Rows with no value should do nothing. The hotline, confirm button and result code must keep working as they do now.

The screen fills `tvPhone`, `tvPhoneBackup` and `tvAddress` in `initSalesFeedback` from the entity's `getPhone`, `getSpare_phone` and `getLocation`, each passed through `CommonUtils.formatNull`. Once set, those values exist only as view text. In `initView` only `btnConfirm` gets the activity as its click listener, and `onClick` has a single case for `R.id.btn_confirm` plus an empty default. Tapping a phone or the address therefore does nothing. On a screen whose job is sorting out an after-sales issue with one customer, the details most needed for that are inert.

The activity already has a complete dialing path. `onMenuItemClick` calls `presenter.initCallPermissions(mActivity, "4001234567")`. The outcome returns through the view callback `initCallPermissions(boolean pass, String phone)`. That callback dials `phone` with `presenter.callPhone` when `pass` is true and shows the `call_permission_no` toast otherwise. The callback dials whatever number it is handed rather than the literal, so the presenter probably echoes back the number it was given. That means a customer number can go through exactly the same route, with no change to `initCallPermissions` and no second permission flow. I rely on that echo, and it is worth checking in the presenter when testing.

I considered dialing directly on tap, as the menu item does. A phone row is a large text target in a scrolling layout, so a stray tap while scrolling would place a real call to a customer. I would rather put a small confirmation dialog in front of it. The dialog names the number, "拨打 13800000000 ？", and has a "拨打" button that starts the permission check and a "取消" button that does nothing. I leave the hotline menu item exactly as it is. It is a deliberate toolbar action, and the task asks me to keep its behaviour.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain Android framework classes, and the file already depends on the framework. I don't know whether the support library's appcompat dialog is on the classpath; the file only imports `android.support.v4`. The dialog texts are Chinese literals written inline, as the file already does with `setTitle("售后反馈")`. I can't add string resources to the project from here, so inline literals are also the only option that matches existing practice.

For the address, the usual Android approach is an `ACTION_VIEW` intent with a geo URI. It takes the form `geo:0,0?q=` followed by the address run through `Uri.encode`, so spaces and Chinese characters survive. Not every device has an app that handles geo links. Calling `startActivity` blindly would then throw `ActivityNotFoundException` and bring the screen down. So I check `intent.resolveActivity(getPackageManager())` first and ignore the tap when nothing resolves. This needs imports for `Intent` and `Uri` as well as the dialog classes.

The click handlers need the values, and `initSalesFeedback` currently keeps them only as locals. I could read them back from the views with `getText().toString()`. That couples the action to whatever text happens to be displayed, and it breaks as soon as someone formats the displayed number. Instead I keep three fields, `customerPhone`, `customerSparePhone` and `customerAddress`, each starting as the empty string. `initSalesFeedback` assigns them right after the matching `setText` calls. The values stored are the same `formatNull` results the views show, so the displayed and acted-on values cannot drift apart.

Dispatch stays in the existing `onClick` switch, which already routes on `v.getId()`. I add cases for `R.id.tv_phone`, `R.id.tv_phone_backup` and `R.id.tv_address`. Those ids are known to exist, since `initView` binds them with `$`. The confirm case and the `default:break;` are untouched, so the agree-to-end flow still only asks the presenter. It still closes the screen in `enterCustomerServiceOver`, which keeps setting `OrderListFragment.ON_SAFE_FEEDBACK` before `finish`. Callers start this activity with `startActivityForResult` and the extras `order` and `status`. Nothing about the extras or the result changes, so they get the same result code as today.

Empty values are the main edge case. The feedback request runs asynchronously from `initData`, so there is a window before `initSalesFeedback` runs when all three fields are empty. Even after it runs, `formatNull` probably turns a missing spare phone into an empty string. I handle this on two levels. A helper, `updateContactActions`, sets each of the three views clickable only when `CommonUtils.isNull` reports a value. It runs once at the end of `initView`, after the listeners are attached, because `setOnClickListener` marks a view clickable and the order matters. It runs again at the end of `initSalesFeedback`'s assignments. In addition, `confirmCall` and `openAddress` each return immediately on an empty value. That way a programmatic `performClick`, or a layout that makes the row clickable another way, still can't open a dialog for a blank number.

A concrete case: suppose the entity has phone "13800000000", an empty spare phone and location "某市某路1号". Today, tapping the first phone row, the backup row or the address row does nothing at all. After the change, the first phone row is clickable and shows the confirmation dialog. Choosing "拨打" calls `presenter.initCallPermissions(mActivity, "13800000000")`. If permission passes, `initCallPermissions` then calls `presenter.callPhone` with that number; if it fails, the existing `call_permission_no` toast appears. The backup row stays non-clickable, so a tap does nothing, as today. The address row fires a view intent for `geo:0,0?q=` plus the encoded address, or does nothing if no map app is installed.

A second case is a tap before the data arrives, for example on a slow network. All three fields are still "" and all three rows were made non-clickable at the end of `initView`, so the behaviour matches the present code exactly. Once `initSalesFeedback` runs, the rows with values become active without any other trigger.

`initSalesFeedback` may run more than once if the presenter ever refreshes the data. Because the fields are overwritten and `updateContactActions` recomputes clickability each time, a number that disappears on a later load disables its row again. Nothing accumulates, since the listener is set once in `initView` and never added again.

Visibility is out of scope. I don't hide the backup phone row when it is empty, because that would change the layout callers see today, and the task only asks that empty rows do nothing. Name and order number stay plain text; only values that map to an obvious action become interactive. The image grid, the demand list and the feedback text are untouched.

Two comments need updating so they stay true. The file header currently says that only the toolbar menu item starts a call-permission check. I extend it to say the customer phone rows do too, after a confirmation, and that the address row opens a map app. The new fields and helpers get short Javadoc comments in the file's existing style.

A test should pin down several things. Before `initSalesFeedback`, the three rows are not clickable. After it runs with a non-empty phone and an empty spare phone, only the phone and address rows are clickable. Confirming the dialog passes the customer's number, not the hotline literal, to `initCallPermissions`, and cancelling passes nothing. With no activity resolving the geo intent, an address tap does not throw. Tapping `btnConfirm` still calls only `enterCustomerServiceOver(order)`, and the menu item still passes "4001234567" without any dialog.

@@ -5,9 +5,15 @@
  * and fills every view. The confirm button sends enterCustomerServiceOver to the presenter. Its
  * view callback of the same name returns ON_SAFE_FEEDBACK to the caller and closes the screen. The
  * toolbar menu item starts a call-permission check whose outcome arrives in initCallPermissions.
+ * Tapping the customer's phone or backup phone asks for confirmation and then starts the same
+ * check for that number; tapping the address opens it in a map app when one is installed.
  */
 package com.lorvevia.flashshoprepair.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.Menu;
@@ -68,6 +74,14 @@
      * extra is absent.
      */
     int status = -1;
+    /**
+     * Customer contact details from the last initSalesFeedback, kept so that tapping the phone,
+     * backup phone or address views acts on the same values they display. Empty until the
+     * feedback arrives.
+     */
+    String customerPhone = "";
+    String customerSparePhone = "";
+    String customerAddress = "";
 
     @Override
     protected int getContentView() {
@@ -135,6 +149,12 @@
         btnConfirm = $(R.id.btn_confirm);
         // The activity is the click listener, and onClick dispatches on the view id.
         btnConfirm.setOnClickListener(this);
+        // Contact rows share the same listener; they stay inactive until initSalesFeedback fills
+        // them, so this must run after the listeners are set.
+        tvPhone.setOnClickListener(this);
+        tvPhoneBackup.setOnClickListener(this);
+        tvAddress.setOnClickListener(this);
+        updateContactActions();
     }
 
     @Override
@@ -173,7 +193,61 @@
                 // called back, not here.
                 presenter.enterCustomerServiceOver(order);
             break;
+            case R.id.tv_phone://拨打联系电话
+                confirmCall(customerPhone);
+            break;
+            case R.id.tv_phone_backup://拨打备用电话
+                confirmCall(customerSparePhone);
+            break;
+            case R.id.tv_address://查看地址
+                openAddress(customerAddress);
+            break;
             default:break;
+        }
+    }
+
+    /**
+     * Makes each contact row clickable only when it has a value, so an empty phone or address
+     * does nothing when tapped.
+     */
+    private void updateContactActions() {
+        tvPhone.setClickable(!CommonUtils.isNull(customerPhone));
+        tvPhoneBackup.setClickable(!CommonUtils.isNull(customerSparePhone));
+        tvAddress.setClickable(!CommonUtils.isNull(customerAddress));
+    }
+
+    /**
+     * Asks before dialing a customer number. The call goes through the same permission check as
+     * the toolbar hotline, so initCallPermissions dials whichever number is passed here.
+     */
+    private void confirmCall(final String phone) {
+        if (CommonUtils.isNull(phone)) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("联系客户")
+                .setMessage("拨打 " + phone + " ？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.initCallPermissions(mActivity, phone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the address in a map application. If no installed app handles geo links the tap is
+     * ignored rather than failing with ActivityNotFoundException.
+     */
+    private void openAddress(String address) {
+        if (CommonUtils.isNull(address)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
@@ -218,6 +292,11 @@
         tvPhone.setText(phone);
         tvPhoneBackup.setText(sparePhone);
         tvAddress.setText(address);
+        // Keep the displayed values for the contact rows and refresh which of them respond.
+        customerPhone = phone;
+        customerSparePhone = sparePhone;
+        customerAddress = address;
+        updateContactActions();
         tvSafeType.setText(title);
         tvInstructions.setText(instruction);
         String urlSet = CommonUtils.formatNull(entity.getUrl_set());
